Parsing a feed page does needless work for every item. The `itemKey` fallback is read and converted even when `name` is present, and root-relative image paths go through scheme checks that cannot match. Large pages should parse with less per-item overhead and give identical results.

The item loop runs once per array entry, so any waste in it grows with the page size. Two spots do work that is thrown away. For the display name, the fallback argument `itemJson.optString("itemKey")` is evaluated before `optString("name", ...)` is called. Every item therefore pays for a second map lookup and string conversion, even when it carries a `name` and the fallback is discarded. For images, every non-blank path is tested against "http://" and then "https://" before the leading-slash test. A path beginning with "/" can never begin with either scheme, so for root-relative paths those two scans are always wasted.

For the name, I call `optString("name", null)` and look up `itemKey` only when that returns null. `optString` with a fallback hands back the fallback exactly when it would otherwise have no value, so passing null as the fallback and then substituting gives the same string in every case: a missing name, a null name, or a present one. That keeps the lazy lookup inside the org.json calls already in use and adds no new helper.

For the image, I test the leading slash first. Only when it is absent do I run the two scheme checks and add the "/" separator. While I am in the loop, I also read `GtsRepository.BASE_URL` once into a local before the loop instead of on every relative image. I also call `arr.length()` once and reuse it to size the list, since it is already stored in `length`.

Outputs stay the same. An item with name "Foo" and itemKey "k" still gets the name "Foo", but "k" is never read. An item with only itemKey "k" gets "k", and one with neither gets "". The image "/covers/a.png" still becomes BASE_URL + "/covers/a.png" after one prefix check instead of three. "covers/a.png" becomes BASE_URL + "/covers/a.png", and "https://x/y.png" is left unchanged. Blank images still map to null. A test should pin these name and image cases, including a JSON null name.

@@ -102,8 +102,9 @@
                 if (arr == null) {
                     arr = new JSONArray();
                 }
-                ArrayList<GtsItem> feedItems = new ArrayList<>(arr.length());
                 int length = arr.length();
+                ArrayList<GtsItem> feedItems = new ArrayList<>(length);
+                String baseUrl = GtsRepository.BASE_URL;
                 for (int i = 0; i < length; i++) {
                     JSONObject itemJson = arr.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
@@ -113,21 +114,23 @@
                         // Blank or absent images become null; "covers/a.png" becomes BASE_URL +
                         // "/covers/a.png", while "/covers/a.png" gets no extra slash.
                         if (image != null && !StringsKt.isBlank(image)) {
-                            // Relative image paths are resolved against the API base URL.
-                            if (!StringsKt.startsWith(image, "http://", false) && !StringsKt.startsWith(image, "https://", false)) {
-                                if (StringsKt.startsWith(image, "/", false)) {
-                                    image = GtsRepository.BASE_URL + image;
-                                } else {
-                                    image = GtsRepository.BASE_URL + "/" + image;
-                                }
+                            // Relative image paths are resolved against the API base URL. A leading
+                            // slash rules out an absolute URL, so that case skips the scheme checks.
+                            if (StringsKt.startsWith(image, "/", false)) {
+                                image = baseUrl + image;
+                            } else if (!StringsKt.startsWith(image, "http://", false) && !StringsKt.startsWith(image, "https://", false)) {
+                                image = baseUrl + "/" + image;
                             }
                         } else {
                             image = null;
                         }
                         String type = itemJson.optString("type");
                         // The display name falls back to itemKey, and to an empty string when both
-                        // are absent.
-                        String name = itemJson.optString("name", itemJson.optString("itemKey"));
+                        // are absent; itemKey is only looked up when name is missing.
+                        String name = itemJson.optString("name", null);
+                        if (name == null) {
+                            name = itemJson.optString("itemKey");
+                        }
                         String author = itemJson.optString("author");
                         int likeCount = itemJson.optInt("likeCount");
                         int downloadCount = itemJson.optInt("downloadCount");
